The close button on each thumbnail removes the row at the index the row had when it was last bound. After another row is removed or the rows are reordered by dragging, that index can be stale, so tapping close can remove the wrong media or point past the end of the list. A tap should always remove the thumbnail it belongs to.

Today `onBindViewHolder` builds a `RemoveRepostClickListener` with the `position` argument and attaches it to `closeIconView`. That integer is fixed until the holder is bound again. The existing comment already admits the weakness: the remaining rows must be rebound before their close buttons carry current indexes. RecyclerView does not rebind on its own after `notifyItemRemoved` or `notifyItemMoved`; it only shifts the views. The activity keeps a `dragHolder` of type `SmallMediaViewHolder`, so reordering by drag is probably supported and probably reported with moves. That is exactly the case where bind-time positions drift.

Take the items A, B and C. B's close listener holds 1 and C's holds 2. After A is removed with `notifyItemRemoved(0)`, the list has two entries, but tapping C's close still passes 2, which is past the end. After a drag that swaps A and B, tapping B's close (now in slot 0) still passes 1 and removes A. With the fix, the position is read from the holder when the tap happens. C's tap after the removal yields 1, and B's tap after the swap yields 0.

One option is to call `notifyDataSetChanged` after every change so everything rebinds. That lives in the callers, throws away item animations and keeps the fragile contract. Another option is to pass the `GalleryItem` instead of an index, but `RemoveRepostClickListener` takes a position and hands it to the remove listener, so its contract stays as it is. The adapter wraps the lookup instead. A small inner `View.OnClickListener` holds the view holder. On click it asks the holder for `getAdapterPosition()` and delegates to a fresh `RemoveRepostClickListener(SmallMediaAdapter.this, position)`. `RemoveRepostClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick` with the same view keeps its behaviour unchanged. The remove listener still receives an index into `items`, now the current one.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's item is being removed or an update has not been laid out yet. Delegating -1 would be worse than the stale index, so a tap in that state is ignored. It is no cheaper than before, since one small listener is still allocated per bind and the delegate is added on a tap. The image tap still uses `SelectRepostClickListener` with the bound item, which does not drift because it holds the object, not an index. The comment above the close-button binding is now false and needs rewriting.

A test should fill the adapter with three items and bind all rows. It then removes the first item from the shared list and calls `notifyItemRemoved(0)` without a rebind. Tapping the close icon of the last visible row must report position 1, not 2. It should also swap two items with `notifyItemMoved` and check that each close button reports its new slot. Finally, a tap on a holder whose position is `NO_POSITION` must not reach the remove listener.

@@ -74,9 +74,9 @@
 
         viewHolder.imageView.setOnClickListener(new SelectRepostClickListener(this, item));
 
-        // The position is captured at bind time, so after a removal the remaining rows must be
-        // rebound before their close buttons carry current indexes.
-        viewHolder.closeIconView.setOnClickListener(new RemoveRepostClickListener(this, position));
+        // The position is looked up when the close button is tapped, so removals and drags that
+        // shift rows without rebinding them still remove the tapped item.
+        viewHolder.closeIconView.setOnClickListener(new CurrentPositionRemoveClickListener(viewHolder));
     }
 
     @Override
@@ -90,6 +90,29 @@
 
     public interface RemoveListener {
 
+    }
+
+    /**
+     * Reads the holder's adapter position at tap time and hands it to RemoveRepostClickListener,
+     * so a close tap never uses an index left over from an older bind.
+     */
+    private class CurrentPositionRemoveClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        CurrentPositionRemoveClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or an update is not laid out yet; there
+            // is no row to remove then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new RemoveRepostClickListener(SmallMediaAdapter.this, position).onClick(v);
+        }
     }
 
     /**
